The audio-track panel allows at most four clips to stack at one position. That number is written separately into the free-slot check for a position, the free-slot check for a given clip list, and the copy-insert check. Nothing outside the presenter can change it, and nothing keeps the three checks in agreement.

Hosts that want fewer stacked tracks, or more, cannot choose. The limit should be settable on the presenter, with four staying the default. It should be applied the same way everywhere the toolbar or an insert consults it. It should also survive a saved-state round trip.

Today the overlap limit appears three times as a bare literal. hasFreeSlotAt asks trackClipManager.getClipsAt for the clips at a position and answers overlapping.size() < 4. hasFreeSlot does the same comparison on a list it is handed. isInsertBlocked probes 100 µs after a copy's start and refuses when overlapping.size() >= 4. The two forms are complementary: a free slot means fewer than four, and a blocked insert means four or more. The comments around them, and the class header, repeat "four" in prose.

Because the value is spread across those sites, a host fragment cannot decide that its editor should allow only two stacked voice tracks, or six. Someone changing one site by hand could easily miss another. The toolbar would then offer adding where copy-insert refuses, or the reverse.

I want a single instance field, maxOverlappingClips, that all three checks read. A public default constant of 4 keeps current behaviour for every host that never touches it. A public setter and getter let a host choose. Callers today only construct the presenter with a view, so nothing they rely on changes. The default makes every comparison identical to what it is now.

A plain static constant alone would tidy the literals, but it gives no option. Passing the limit through the constructor would change the signature that the fragment's createPresenter calls, so a setter is the compatible route. I also considered reading the value from preferences. That would tie the presenter to a stored setting that other code might depend on. The host is the right owner of that decision, so the presenter only holds what it is told.

The setter needs to guard the lower end. A limit of zero or less would make hasFreeSlotAt false at every position, even on an empty timeline (0 < 0 is false). It would also make isInsertBlocked refuse every copy. So I clamp to at least one in a small static helper, sanitizeMaxOverlappingClips, which returns Math.max(1, value). I leave the upper end open. A very large limit simply means the manager's own exceedsBounds check becomes the only thing blocking an insert, and that check is unchanged.

When the limit actually changes, the toolbar is already showing the result of the old comparison. The setter therefore calls refreshControls and refreshPlaybackState, the two refreshes the clip callbacks already use. That way the add button reflects the new limit at once instead of waiting for the next scroll or progress tick. If the clamped value equals the current one, it returns early and refreshes nothing.

Lowering the limit below what the track already holds does not remove any clip. Positions that hold as many clips as the new limit or more simply stop offering add. I say this in the setter's documentation, so nobody expects existing clips to be trimmed away.

The limit should outlive a configuration change or process death the way the selected index does. onSaveInstanceState already writes "mSelectedIndex", so I write the limit under "mMaxOverlappingClips" next to it. On restore I read it only when the bundle contains that key. A state saved before this existed then keeps whatever limit the presenter currently has rather than reading a zero. The restored value also goes through the sanitizer.

On restore I assign the field directly rather than calling the setter. The setter refreshes the view, and restore may run before the panel is ready to be redrawn. onActivityCreated already calls refreshControls and refreshPlaybackState, probably after restore, so the toolbar still picks up the restored limit.

Here is a concrete case. Take a position where three clips overlap. Under the present lines, hasFreeSlotAt gives 3 < 4, true, so adding is offered. A copy whose probe point lands there passes isInsertBlocked, because 3 >= 4 is false. With the default limit of 4 under the new lines, the answers are the same. After setMaxOverlappingClips(2), hasFreeSlotAt gives 3 < 2, false, so the add tool greys out. The same copy is refused, because 3 >= 2 holds and the existing "not allowed to be inserted" log path is taken.

A second case covers the guard. setMaxOverlappingClips(0) stores 1. On an empty stretch, 0 < 1 is true and adding works. Where one clip already sits, 1 < 1 is false, so a single-track editor emerges rather than a locked one.

updateClipsAt feeds a caller-supplied list into refreshControlsForClips, which calls hasFreeSlot. That path now honours the same field. This matters because it is the one place where the count does not come from getClipsAt, so a stale literal there would drift from the other two.

Comments need to stay true. The class header, the isInsertBlocked comment, the refreshControlsAt comment and the hasFreeSlotAt comment all say "four". I reword them to speak of the overlap limit, noting four as the default where helpful. The remark that a position with the limit's worth of clips has no free slot keeps its meaning. Nothing else about seekability, the 100,000 µs margins or the 10,000 µs step changes.

A test should cover several points. A fresh presenter reports 4, and hasFreeSlotAt flips exactly between 3 and 4 overlapping clips. After setting 2 it flips between 1 and 2, and isInsertBlocked agrees at the same counts. Zero and negative inputs become 1. Setting the same value twice triggers no second refresh. A save followed by a restore into a fresh presenter carries the limit. A bundle without the key leaves the default in place.

@@ -5,8 +5,9 @@
  * removed in onTearDown. While registered, clip additions and removals drive fade animations and
  * toolbar refreshes. Seeking to a clip sets the inherited isSeeking flag until the view's seek
  * animation ends, and that flag keeps timeline-scroll updates from running during the animation. A
- * position offers adding only while fewer than four clips overlap it, and the selected clip is
- * seekable only 0.1 s or more inside its ends.
+ * position offers adding only while fewer clips overlap it than the overlap limit (four unless
+ * setMaxOverlappingClips changes it), and the selected clip is seekable only 0.1 s or more inside
+ * its ends.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      */
     private static final long MIN_CLIP_GAP_US =
             (long) (TimeUnit.SECONDS.toMicros(1) * 0.01f);
+
+    /**
+     * The number of clips that may overlap one position before adding there is refused, used
+     * until setMaxOverlappingClips chooses another value.
+     */
+    public static final int DEFAULT_MAX_OVERLAPPING_CLIPS = 4;
+
+    /**
+     * How many clips may overlap one position before adding there is refused. hasFreeSlotAt,
+     * hasFreeSlot and isInsertBlocked all compare against it, so the toolbar and copy-insert
+     * always agree. Never below one.
+     */
+    private int maxOverlappingClips = DEFAULT_MAX_OVERLAPPING_CLIPS;
 
     /**
      * Each callback runs the superclass handler first and then refreshes this panel; moves only
@@ -142,11 +156,11 @@
                 + TimeUnit.MILLISECONDS.toMicros(1) / 10;
         List<TimelineClip> overlapping = this.trackClipManager.getClipsAt(probePosition);
         // An insert is blocked when the copy exceeds the manager's bounds, or when the probe point
-        // already has four or more clips, the same limit hasFreeSlotAt uses.
+        // already holds maxOverlappingClips or more clips, the same limit hasFreeSlotAt uses.
         if (this.trackClipManager.exceedsBounds(clip)) {
             return true;
         }
-        return overlapping.size() >= 4;
+        return overlapping.size() >= this.maxOverlappingClips;
     }
 
     private boolean isPlaybackNearEnd() {
@@ -482,12 +496,19 @@
         // Reads -1 when no index was saved under this key.
         int selectedIndex = savedState.getInt("mSelectedIndex", -1);
         this.trackClipManager.setSelectedIndex(selectedIndex);
+        // A state saved without the limit keeps the current one. The field is assigned directly,
+        // without a refresh, because onActivityCreated refreshes the toolbar afterwards.
+        if (savedState.containsKey("mMaxOverlappingClips")) {
+            this.maxOverlappingClips =
+                    sanitizeMaxOverlappingClips(savedState.getInt("mMaxOverlappingClips"));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt("mSelectedIndex", this.trackClipManager.getSelectedIndex());
+        state.putInt("mMaxOverlappingClips", this.maxOverlappingClips);
     }
 
     public void scrubTo(long currentPositionUs, boolean isDragging, boolean isFinished, boolean isRightEdge) {
@@ -607,6 +628,28 @@
 
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
+    }
+
+    /**
+     * Sets how many clips may overlap one position before adding there is refused. Values below
+     * one are raised to one. Lowering the limit removes no clips; positions that already hold as
+     * many clips as the new limit or more simply stop offering add and copy-insert. When the
+     * limit changes, the toolbar is refreshed at once so the change shows without waiting for the
+     * next scroll or progress update.
+     */
+    public void setMaxOverlappingClips(int maxOverlappingClips) {
+        int limit = sanitizeMaxOverlappingClips(maxOverlappingClips);
+        if (limit == this.maxOverlappingClips) {
+            return;
+        }
+        this.maxOverlappingClips = limit;
+        refreshControls();
+        refreshPlaybackState();
+    }
+
+    /** The current overlap limit; DEFAULT_MAX_OVERLAPPING_CLIPS unless a host has changed it. */
+    public int getMaxOverlappingClips() {
+        return this.maxOverlappingClips;
     }
 
     /** The panel's timeline is being dragged (false) or has settled (true). */
@@ -724,8 +767,8 @@
     }
 
     private void refreshControlsAt(long currentUs) {
-        // hasFreeSlot means fewer than four clips overlap the position. inClip only means that
-        // some clip is selected, not that the position lies inside it.
+        // hasFreeSlot means fewer clips than the overlap limit cover the position. inClip only
+        // means that some clip is selected, not that the position lies inside it.
         boolean hasFreeSlot = hasFreeSlotAt(currentUs);
         boolean inClip = hasSelectedClip();
         this.view.setToolsEnabled(hasFreeSlot, inClip);
@@ -801,8 +844,8 @@
     private boolean hasFreeSlotAt(long currentUs) {
         List<TimelineClip> overlapping =
                 this.trackClipManager.getClipsAt(currentUs);
-        // A position with four or more overlapping clips has no free slot.
-        return overlapping.size() < 4;
+        // A position with maxOverlappingClips or more overlapping clips has no free slot.
+        return overlapping.size() < this.maxOverlappingClips;
     }
 
     private void updateToolbarIcon(int playerState) {
@@ -824,7 +867,12 @@
     }
 
     private boolean hasFreeSlot(List<TimelineItem> clips) {
-        return clips.size() < 4;
+        return clips.size() < this.maxOverlappingClips;
+    }
+
+    private static int sanitizeMaxOverlappingClips(int maxOverlappingClips) {
+        // With a limit below one no position could ever take a clip, not even an empty one.
+        return Math.max(1, maxOverlappingClips);
     }
 
     private boolean canSplitAt(TimelineClip clip, long splitTimeUs) {
